The module's main menus are enabled or disabled all together, and only according to the selected item's project. A menu whose own action group has nothing for the selected item therefore stays clickable and has nothing to offer. A module should be able to choose, menu by menu, that a menu is enabled only while its group has actions for the selected item, and disabled when nothing is selected. This should work with or without a project action group; where one is set, both conditions must hold. Menus added the existing way, and menu positions, must stay as they are.

The enabled state is decided in updateEnabled. It resolves the project of the selected item, asks ActionListBuilder how many actions the project action group has for that project, and applies the single resulting boolean to every menu through menus.forEach. The group id each menu was added with plays no part in that decision, even though it is what determines the menu's contents.

That is the gap. The class comment says a menu is filled, each time it opens, with its group's actions for the item selected last. If that group has no action for the item, there is nothing to fill the menu with, yet the menu still looks usable as long as the project passes its own check. The user has to click to find out. When no project action group is set it is looser still: updateEnabled returns at once and the menus keep whatever state they have.

I know that one module sets a project action group and then picks its menus out by index, for operations, resources and requests among others. Menus that specific probably often have nothing for a selected item of another kind, while a broader menu may deserve to stay open for discovery. So the choice belongs to each menu rather than to the whole object, and a single switch next to setEnabledProjectActionGroup would be too coarse.

I therefore add a second way to add a menu, addMenuEnabledByActions, beside addMenu. It takes the same title and group id and returns this, so it chains in the same way. The name states the condition, which reads better at a call site than a bare boolean as a third argument to addMenu. Plain addMenu keeps its signature and records that no such condition applies.

The registration list currently holds String arrays of title and group id. A third fact of a different type does not fit there without encoding a boolean as text, so I replace the array with a small private class, AddedMenu, holding the title, the group id and the flag. The list is private, so nothing outside is affected, and buildMenus reads named fields where it used to read positions 0 and 1.

In updateEnabled the shared boolean becomes one part of a decision made per menu. The project part is computed once: it is true when no project action group is set, and otherwise it is the same test as today, moved into projectHasActions. A menu is then enabled when the project part holds and, if it asked for the condition, its own group has at least one action for the item. Because the project part comes first in the conjunction, no per-menu action lists are built when the project already rules the menus out.

The early return cannot stay as it is, since a menu with the condition must be updated even without a project action group. The rule it expresses still matters for plain menus, though: they must not be touched in that case, because a caller may have set their state. So the check moves inside the loop, and a plain menu with no project action group is skipped instead of being forced to enabled.

The loop pairs menus and added by index. That is sound because buildMenus clears menus and refills it by walking added in order, and nothing I introduce reorders either list. If someone adds a menu after buildMenus has run, added is merely longer, and bounding the loop by menus.size() keeps that harmless. Both ways of adding append to the same list, so get(index) keeps counting in the order of the calls.

Take a module with a project action group set and two menus, and select an item whose project has 3 actions in that group. The first menu's group has 2 actions for the item and the second's has 0. Under the present lines the boolean is 3 > 0, so both menus are enabled. Under the new lines, with the second menu added through addMenuEnabledByActions, the first is still enabled and the second is disabled, because 0 > 0 is false. If both are added with addMenu, both stay enabled as they are now.

Now take no project action group and no selection. Today updateEnabled returns immediately, and a fresh JMenu is enabled by Swing's default, so everything is clickable. With the new lines a plain menu is skipped and stays enabled, while a menu with the condition goes through hasActions, which is false for a null item, and is disabled. Since buildMenus ends by calling updateEnabled, that holds from the moment the menus are built, not only after the first selection.

The condition rests on getActionCount, just as the project check already does. Whether that count includes entries such as separators still has to be checked; if it does, a group containing only those would count as having actions. There is also a cost: each selection change builds one more action list per menu with the condition, on the Swing thread. Those lists are probably the same ones built when a menu opens, so I accept that for a menu that opted in. As with the project check, the state is only as fresh as the last update, so a group whose actions change without a new selection is not noticed until then.

A test should pin down the four combinations of project action group set or not and plain or conditional menu, each with a selected item that has actions in the menu's group and one that has none. It should also cover the case with no selection straight after buildMenus, a project without actions overriding a menu that does have some, and a plain menu disabled by hand staying disabled when no project action group is set. Finally, mixing both ways of adding menus should leave get(index) in call order. The file comment and the class comment describe the enabled state as purely collective, so both need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Builds one Swing menu per registered title and action group, fills each menu every time it opens
- * with actions for the last selected model item, and, when a project action group is set, enables
- * or disables all menus together as the selection changes. Selection arrives from the event bus,
- * with which the constructor registers. addMenu calls must come before buildMenus, which creates
- * the menus in the same order and sets their first enabled state.
+ * with actions for the last selected model item, and updates the enabled state as the selection
+ * changes: a project action group, when set, governs all menus together, and a menu added with
+ * addMenuEnabledByActions also needs actions of its own for the selected item. Selection arrives
+ * from the event bus, with which the constructor registers. Menus must be added before buildMenus,
+ * which creates them in the same order and sets their first enabled state.
  */
 package com.eviware.soapui.ready;
 
@@ -29,15 +30,16 @@
  * A module's main menus: one menu per added action group, filled each time it opens with the
  * group's actions for the item selected last (its entries act on that item). With a project action
  * group set, the menus are enabled only while the selected item's project has actions in that
- * group.
+ * group. A menu added with {@link #addMenuEnabledByActions} is moreover enabled only while its own
+ * group has actions for the selected item, whether or not a project action group is set.
  */
 public class ReadyApiModuleMenu {
     private final SoapUIDesktop desktop;
     /**
-     * Title and group id pairs in addMenu order; get(index) follows this order once buildMenus has
-     * run.
+     * The menus to build, in the order they were added; get(index) follows this order once
+     * buildMenus has run.
      */
-    private final List<String[]> added = new ArrayList<>();
+    private final List<AddedMenu> added = new ArrayList<>();
     private final List<JMenu> menus = new ArrayList<>();
     private String projectActionGroup;
     /**
@@ -55,7 +57,17 @@
     }
 
     public ReadyApiModuleMenu addMenu(String title, String groupId) {
-        added.add(new String[]{title, groupId});
+        added.add(new AddedMenu(title, groupId, false));
+        return this;
+    }
+
+    /**
+     * Adds a menu like addMenu does, but keeps it disabled while its action group has no actions
+     * for the selected item or nothing is selected. A project action group, when set, must allow
+     * the menu as well.
+     */
+    public ReadyApiModuleMenu addMenuEnabledByActions(String title, String groupId) {
+        added.add(new AddedMenu(title, groupId, true));
         return this;
     }
 
@@ -63,8 +75,8 @@
         // Calling buildMenus again replaces the menus rather than appending; JMenu objects handed
         // out earlier are no longer updated by updateEnabled.
         menus.clear();
-        for (String[] menu : added) {
-            menus.add(buildMenu(menu[0], menu[1]));
+        for (AddedMenu menu : added) {
+            menus.add(buildMenu(menu.title, menu.groupId));
         }
         updateEnabled();
     }
@@ -86,14 +98,26 @@
     }
 
     private void updateEnabled() {
-        // Without a project action group the menus keep whatever enabled state they already have.
-        if (projectActionGroup == null) {
-            return;
+        ModelItem item = selectedItem;
+        boolean projectAllows = projectActionGroup == null || projectHasActions(item);
+        // buildMenus fills menus from added in order, so an index means the same menu in both.
+        for (int i = 0; i < menus.size(); i++) {
+            AddedMenu source = added.get(i);
+            // Without a project action group a menu from addMenu keeps whatever enabled state it
+            // already has.
+            if (projectActionGroup != null || source.needsActions) {
+                menus.get(i).setEnabled(projectAllows && (!source.needsActions || hasActions(source.groupId, item)));
+            }
         }
-        ModelItem item = selectedItem;
+    }
+
+    private boolean projectHasActions(ModelItem item) {
         WsdlProject project = item == null ? null : ModelSupport.getModelItemProject(item);
-        boolean enabled = project != null && ActionListBuilder.buildActions(projectActionGroup, project, false).getActionCount() > 0;
-        menus.forEach(menu -> menu.setEnabled(enabled));
+        return project != null && ActionListBuilder.buildActions(projectActionGroup, project, false).getActionCount() > 0;
+    }
+
+    private static boolean hasActions(String groupId, ModelItem item) {
+        return item != null && ActionListBuilder.buildActions(groupId, item, false).getActionCount() > 0;
     }
 
     private JMenu buildMenu(String title, String groupId) {
@@ -125,4 +149,19 @@
         });
         return menu;
     }
+
+    private static class AddedMenu {
+        private final String title;
+        private final String groupId;
+        /**
+         * Whether the menu is enabled only while its group has actions for the selected item.
+         */
+        private final boolean needsActions;
+
+        private AddedMenu(String title, String groupId, boolean needsActions) {
+            this.title = title;
+            this.groupId = groupId;
+            this.needsActions = needsActions;
+        }
+    }
 }
